When the privacy page has no opt-out link that the hook script can find, or the page itself fails to load, the app is never told. The user faces a page that cannot opt them out, and the host cannot offer a retry or its own control.

Let the host optionally learn, after each finished page load, whether the opt-out link is hooked up, absent, or unreachable because the page failed. A page without the link should no longer raise a script error. Callers that do not ask for this must keep working unchanged.

The whole point of showing this page is that a tap on its opt-out link also reaches the app through OptOutAndroidInterface. That depends on a script which runs in onPageFinished and assigns an onclick handler to buttonTest. Everything rests on that one assignment succeeding, and nothing on the Kotlin side ever finds out whether it did.

At present the script assigns buttonTest.onclick without checking that the lookup gave an element. If it gave null, the assignment throws a TypeError inside the page. The evaluateJavascript call passes null as its result callback, so that failure is dropped. The user sees a page that looks normal, and the host has no sign that opting out through it cannot work.

Take a finished page with neither the expected element nor any other link the lookup accepts. Under the present lines buttonTest is null, the assignment throws, and the host hears nothing. Under the new lines the assignment is skipped, the script ends with buttonTest != null, which evaluates to false, the result arrives in Kotlin as the string "false", and the host is given MISSING. For a page where the link is found, the result is "true" and the host is given HOOKED.

The second case is a page that does not load at all. WebView normally still calls onPageFinished after a main-frame error, because it shows an error page of its own, so the script runs against that and finds no link. Reporting this as a missing link would be misleading: a host would want to offer a retry there, and more likely its own opt-out control when the page is fine but lacks the link. So I want three states rather than a Boolean.

To tell the two apart I override onReceivedError and onReceivedHttpError in the WebViewClient. Both also fire for images, scripts and other parts of a page, so only a request with isForMainFrame set counts. A privacy page whose logo answers 404 is still a usable page. If the main request answers 404 and the body has no link, the host gets PAGE_FAILED, where the present code says nothing.

The script result takes precedence over the failure mark. A server can send an error status together with a body that still holds a working link, and then the handler really is attached and a tap really does reach the app. Saying that the page failed would be wrong in the way that matters to the host, so "true" always means HOOKED and the failure is consulted only otherwise.

The failure mark belongs to one load. I copy it into a local and clear it at the top of onPageFinished, before the script is started, because the script's answer comes back later and another load may have begun by then. With the copy, each answer is paired with the load it was asked for. Keeping the mark inside the anonymous client also means that each showPrivacyPage call starts clean, since it creates a new client, with no reset to remember.

The result string needs care. evaluateJavascript hands back JSON text, so a true boolean arrives as the four characters true, and a script that throws typically arrives as null in text form. I compare only against "true" and let everything else fall through to the other two states. An unexpected exception in the page therefore reads as no working link, which is the honest answer.

Where to accept the callback is the main design choice. Another function parameter on showPrivacyPage is the obvious spot, but a lambda at the end of a Kotlin call binds to the last parameter, so a new one in that position could silently take over a lambda meant for another. The constructor has only context today. The web fragment builds the manager with requireContext() and calls showPrivacyPage directly on the new instance, so an optional second constructor argument defaulting to null leaves that call exactly as it is and is still easy to supply there.

I considered giving the host only the bad news, once per shown page. That needs rules about which load is the decisive one, and a script redirect or a link followed inside the page makes any such rule shaky. onPageFinished already rewires the link on each page, so reporting after each finished load follows the same rhythm. The host treats the latest state as current: it can show a fallback on MISSING and hide it again on HOOKED. The class comment says that the callback can run several times.

The alert, the page's own tracking call and the call to OptOutAndroidInterface.onClick stay in the same order inside the handler; they only move one level deeper under the null check. A page where the link is found therefore behaves as it does now. The one difference that applies even without the new callback is that a page lacking the link no longer gets a TypeError, which nothing in the app could have relied on, since the result was thrown away.

Without a callback, reportOptOutLinkState returns at once, so the only extra work for existing callers is keeping the failure mark and receiving a short string. With one, it runs on the UI thread, because that is where WebView delivers the script result, so the host can touch its views directly. A host that is a fragment should still check that its view exists, since the answer arrives asynchronously; that is for the host to handle and I do not try to guess it here.

One limit remains. The state describes the moment the load finishes, so a page that builds its link later from its own script is reported as MISSING. That matches reality, because such a link is not hooked by the present script either. I do not add polling for it; a later load gets its own check and its own report.

A test should pin down the mapping first: "true" gives HOOKED with and without a failure, while "false" and "null" give MISSING without a failure and PAGE_FAILED with one. On a device, local content with and without the link should give HOOKED and MISSING, a failing image must not change either, and a failed load followed by a good page without the link should give PAGE_FAILED and then MISSING, which proves that the mark is cleared. A last check builds the manager with the context alone and confirms that a tap on the link still reaches the click handler.

@@ -3,6 +3,8 @@
  * stores the callbacks and the URL, enables cookies and JavaScript, and registers a JavaScript
  * interface object. It then injects earlier saved cookies for the URL and loads the page. Each
  * time a page finishes loading, a script runs that rewires an opt-out link to call the interface.
+ * The script also answers whether it found such a link, and an optional callback is told the
+ * outcome, so that the host can react to a page that cannot be used to opt out.
  * The click handler opts out, flushes cookies, runs the dismiss and result callbacks, and saves
  * the URL's cookie string so later loads can inject it again.
  */
@@ -14,6 +16,9 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,8 +26,16 @@
 import ch.pelrobex.PelroBex.R
 import ch.brivetro.digital.managers.BeagleNativePreferenceManager
 
+/**
+ * @param optOutLinkStateCallback is called on the UI thread after every finished page load and
+ * tells whether that page can be used to opt out. Navigations inside the page count as loads too,
+ * so it can run several times for one showPrivacyPage call. The latest state is the current one.
+ */
 @Suppress("unused")
-internal class BeagleNativePrivacyWebViewManager(private val context: Context) {
+internal class BeagleNativePrivacyWebViewManager(
+    private val context: Context,
+    private val optOutLinkStateCallback: ((OptOutLinkState) -> Unit)? = null
+) {
 
     private var preferenceManager: BeagleNativePreferenceManager = BeagleNativePreferenceManager.getInstance()
 
@@ -76,7 +89,21 @@
         }
     }
 
-    // Hooks the page's opt-out link so that a click also reaches the JS interface
+    private fun reportOptOutLinkState(scriptResult: String?, pageFailed: Boolean) {
+        val callback = optOutLinkStateCallback ?: return
+
+        // A hooked link wins over a failure, because an error response can still carry a page
+        // whose link works.
+        val state = when {
+            scriptResult == SCRIPT_RESULT_HOOKED -> OptOutLinkState.HOOKED
+            pageFailed -> OptOutLinkState.PAGE_FAILED
+            else -> OptOutLinkState.MISSING
+        }
+        callback.invoke(state)
+    }
+
+    // Hooks the page's opt-out link so that a click also reaches the JS interface. The last
+    // expression is the script's result: true if a link was found and hooked, false if not.
     private fun setupJsOptOutClick(elementId: String?) =
         """
             var buttonTest = document.getElementById('$elementId');
@@ -88,11 +115,14 @@
                     };
                 };
             };
-            buttonTest.onclick = function() {
-                alert('${context.getString(R.string.tda_sdk_opted_out_alert_message)}');
-                Dakt2.doNotTrack(true);
-                OptOutAndroidInterface.onClick();
+            if (buttonTest != null) {
+                buttonTest.onclick = function() {
+                    alert('${context.getString(R.string.tda_sdk_opted_out_alert_message)}');
+                    Dakt2.doNotTrack(true);
+                    OptOutAndroidInterface.onClick();
+                };
             };
+            buttonTest != null;
         """.trimIndent()
 
     @SuppressLint("NewApi", "SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -123,10 +153,40 @@
 
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object: WebViewClient() {
+            // Set when the page itself fails, and cleared again when that load finishes.
+            private var pageFailed = false
+
+            override fun onReceivedError(view: WebView?,
+                                         request: WebResourceRequest?,
+                                         error: WebResourceError?) {
+                markPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?,
+                                             request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                markPageFailed(request)
+            }
+
+            // Images, scripts and frames can fail while the page stays usable, so only the main
+            // frame counts.
+            private fun markPageFailed(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
+            }
+
             override fun onPageFinished(webView: WebView?, s: String?) {
+                // The script answers later, when another load may already have started, so the
+                // failure of this load is kept in a local.
+                val failed = pageFailed
+                pageFailed = false
+
                 // This runs after every finished load, including navigations inside the page, so
                 // the link is rewired on each page.
-                webView?.evaluateJavascript(setupJsOptOutClick(elementId), null)
+                webView?.evaluateJavascript(setupJsOptOutClick(elementId)) { result ->
+                    reportOptOutLinkState(result, failed)
+                }
             }
         }
 
@@ -135,7 +195,20 @@
         webView.loadUrl(url)
     }
 
+    enum class OptOutLinkState {
+        /** The page has an opt-out link, and a click on it reaches the app. */
+        HOOKED,
+
+        /** The page loaded, but no opt-out link was found on it. */
+        MISSING,
+
+        /** The page itself could not be loaded, and no opt-out link was found. */
+        PAGE_FAILED
+    }
+
     companion object {
+        // evaluateJavascript hands the script's result over as JSON text.
+        private const val SCRIPT_RESULT_HOOKED = "true"
         private const val JS_INTERFACE_NAME = "OptOutAndroidInterface"
     }
 }
